When the service's result order shifts between page requests, a song search can list the same song twice. The adapter appends every delivered song as a new row, yet its lookup and update only reach the first row with a given music id, so the second copy keeps stale listen and flower counts. Each identified song should occupy one row, in its first position, showing the most recently delivered data. Songs without a music id must all stay listed. Paging must still advance exactly as today, and addSongs and getSongCount must keep reporting how many songs were delivered, repeats included.

The adapter holds its rows in one list, and addSongs copies every element of the incoming page to the end of it. Nothing compares the incoming songs with what is already there. The rest of the class treats the weight value as the music id, though: updateSong and findSongById both look for a row by weight and stop at the first match. So the class assumes one row per id when reading and does nothing to guarantee it when writing.

Repeats are easy to get with this kind of paging. A request names a page number and a page size of 30, and nothing ties page 2 to the ordering that page 1 was cut from. If one song enters the results ahead of the others between the two requests, everything moves down by one, and the last song of page 1 comes back as the first song of page 2.

Take ids 1 to 30 as the first page and ids 30 to 59 as the second. Under the present code the list ends up with 60 rows, and id 30 sits at positions 29 and 30. If updateSong is then given a song with weight 30, it replaces the row at position 29 and leaves position 30 alone. The user sees two neighbouring rows for one song with different counts, and if they opened the second one, the row they tapped is the one that did not change.

I could make updateSong replace every match instead, but that only hides half the problem, since the duplicate row would still be on screen. Filtering at the point where rows enter is better: once addSongs guarantees one row per id, the first-match lookups become correct without special cases.

When a song arrives again I have to choose between keeping the old record and taking the new one. I take the new one and leave it at the old position. The later record comes from a later request, so its counts are probably at least as fresh, and keeping the position means rows the user has already scrolled past do not move. In the example, id 30 stays at position 29 with the second page's data, and id 31 follows it at position 30.

Weight 0 needs care. It is what an integer field holds when nothing was set, so it probably means a song without a usable id. Merging those would collapse unrelated songs into one row, which is worse than a repeat. So a zero weight always appends, exactly as now. A lookup for 0 still finds the first such row, so updateSong and findSongById behave the same for it.

The less obvious part is paging. Page type 1 works out the next page from getSongCount, which today is simply the list size. That is right only while every delivered song becomes a row. Once repeats are merged, the row count falls behind what the service has sent. With fewer than 30 merged songs the rounding hides it: 59 rows give (59 + 29) / 30 + 1 = 3, the same as 60 rows. Once 30 repeats have accumulated, the formula names a page that was already fetched.

The clearest case is a second page that repeats the first entirely. Rows stay at 30, (30 + 29) / 30 + 1 gives 2, and the adapter would ask for page 2 again and again without moving on. So I keep a separate number, deliveredCount, which grows by the full size of each page passed to addSongs and returns to 0 in clearSongs. In that case it reads 60, and the next request is for page 3.

This number has a useful property: it equals what songs.size() would be under the present code, at every moment, because the list is only ever extended in addSongs and emptied in clearSongs. The requested page numbers are therefore identical to today's for any sequence of responses. A failed request that adds nothing leaves the count alone, so the same page is retried, as it is now. A short page also works as before: 45 delivered songs lead to page 3.

SearchSongResponseHandler holds the adapter as its owner and probably reads the return value of addSongs or getSongCount to decide what the footer should say. If it compares that with a total from the service, a merged count might never reach the total. So both methods report the delivered count, which is what they effectively return today, null input included. Only getCount, which the list view needs, gives the number of rows. The delivered count is zero exactly when there are no rows, so an emptiness check on either one agrees.

One thing still has to be checked on the handler side. A page made up only of repeats adds no rows, so the footer may stay in view and trigger the next request at once. That is fine as long as the service eventually returns an empty or short page and the handler treats that as the end. A service that repeats its last page forever already produces endless rows today, so I do not see this as a new class of fault, but it is worth confirming.

While I am in these methods, the null handling around the list gets in the way. The field has no initializer, so the constructor, addSongs, updateSong, findSongById, clearSongs, getCount and getItem each carry a branch for a missing list, and recreating the list in any of them would now also have to keep the delivered count in step. Making the field final and creating it at declaration removes that whole question. The explicit constructor then has nothing left to do, and the default constructor of a public inner class is equally accessible.

The two identical scans become one private helper, indexOfSong, which the merge uses as well. It stays a linear scan. Merging a page of 30 into a few hundred rows costs some thousands of integer comparisons, which is negligible beside laying out the rows, and an index by id would be one more structure to keep consistent. Because the scan covers rows appended earlier in the same call, a repeat inside a single page is merged too.

A test should feed ids 1 to 30 and then 30 to 59, and expect 59 rows from getCount, 60 from both addSongs and getSongCount, and the second page's object for id 30 at position 29. It should also check that two songs with weight 0 give two rows, that a fully repeated page leaves 30 rows while the next request carries RecordStart 3, and that clearSongs brings both counts back to 0. The group calls clearResults before each search, so that last case is what keeps a new keyword starting from a clean state.

@@ -212,12 +212,17 @@
     
     /**
      * Holds the result rows and the request in flight. Rows are matched by their weight value,
-     * which acts as the music id in lookups and updates; several accessors create the list when it
-     * is null.
+     * which acts as the music id: a nonzero id has at most one row, however many pages deliver it.
+     * Paging therefore follows the number of songs delivered, not the number of rows.
      */
     public class SongListAdapter extends BaseAdapter {
         final SearchSongActivity activity = SearchSongActivity.this;
-        private ArrayList<ChannelInfo2> songs;
+        private final ArrayList<ChannelInfo2> songs = new ArrayList<ChannelInfo2>();
+        /**
+         * Songs passed to addSongs since the last clearSongs, repeats included; it is larger than
+         * the row count once a repeated song has been merged into its existing row.
+         */
+        private int deliveredCount = 0;
         /**
          * Handle of the current request; loadSearchPage cancels it before starting another, so one
          * adapter has at most one request running.
@@ -233,33 +238,35 @@
             this.selectedPosition = position;
         }
 
-        public SongListAdapter() {
-            super();
-            // songs has no initializer, so at construction it is always null and a new list is
-            // made.
-            if (songs == null) {
-                songs = new ArrayList<ChannelInfo2>();
+        /**
+         * Merges the songs in the given order, refreshes the list and returns how many songs have
+         * been delivered since the last clear, repeats included; null adds nothing and returns the
+         * current number.
+         */
+        public int addSongs(ArrayList<ChannelInfo2> songIds) {
+            if (songIds == null) {
+                return deliveredCount;
+            }
+            for (int i = 0; i < songIds.size(); i++) {
+                mergeSong(songIds.get(i));
+            }
+            deliveredCount += songIds.size();
+            notifyDataSetChanged();
+            return deliveredCount;
+        }
+
+        /**
+         * Puts a song that is already listed into its existing row, so the newest data shows and
+         * no row moves; any other song is appended. Songs with weight 0 have no usable id and are
+         * always appended.
+         */
+        private void mergeSong(ChannelInfo2 song) {
+            int musicId = song.getWeight();
+            int index = musicId == 0 ? -1 : indexOfSong(musicId);
+            if (index >= 0) {
+                songs.set(index, song);
             } else {
-                songs.clear();
-            }
-        }
-
-        /**
-         * Appends rows in the given order without removing duplicates, refreshes the list and
-         * returns the new total; null adds nothing and returns the current size.
-         */
-        public int addSongs(ArrayList<ChannelInfo2> songIds) {
-            if (songs == null) {
-                songs = new ArrayList<ChannelInfo2>();
-            }
-            if (songIds == null) {
-                return songs.size();
-            } else {
-                for (int i = 0; i < songIds.size(); i++) {
-                    songs.add(songIds.get(i));
-                }
-                notifyDataSetChanged();
-                return songs.size();
+                songs.add(song);
             }
         }
 
@@ -268,20 +275,9 @@
          * matches, nothing changes and no refresh happens.
          */
         public void updateSong(ChannelInfo2 song) {
-            if (songs == null) {
-                songs = new ArrayList<ChannelInfo2>();
-                selectedPosition = 0;
-            }
-            int index = -1;
-            for (int i = 0; i < songs.size(); i++) {
-                if (songs.get(i).getWeight() == song.getWeight()) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1 && index >= 0) {
-                songs.remove(index);
-                songs.add(index, song);
+            int index = indexOfSong(song.getWeight());
+            if (index >= 0) {
+                songs.set(index, song);
                 notifyDataSetChanged();
             }
         }
@@ -291,52 +287,42 @@
          * matches or the list is empty.
          */
         public ChannelInfo2 findSongById(int musicId) {
-            if (songs == null) {
-                songs = new ArrayList<ChannelInfo2>();
-                selectedPosition = 0;
-            }
-            int index = -1;
+            int index = indexOfSong(musicId);
+            return index >= 0 ? songs.get(index) : null;
+        }
+
+        /**
+         * Position of the first row whose weight equals musicId, or -1 when none matches.
+         */
+        private int indexOfSong(int musicId) {
             for (int i = 0; i < songs.size(); i++) {
                 if (songs.get(i).getWeight() == musicId) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1 && index >= 0&&index<songs.size()) {
-                return songs.get(index);
-            }
-            return null;
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void clearSongs() {
-            if (songs != null) {
-                songs.clear();
-            } else {
-                songs = new ArrayList<ChannelInfo2>();
-            }
-        }
-
-        /**
-         * Unlike getCount, this leaves a null list uncreated; loadSearchPage uses it to work out
-         * the next page.
+            songs.clear();
+            deliveredCount = 0;
+        }
+
+        /**
+         * Number of songs delivered since the last clear, repeats included. Unlike getCount, this
+         * is not the number of rows; both are 0 at the same time.
          */
         public int getSongCount() {
-            return songs == null ? 0 : songs.size();
+            return deliveredCount;
         }
 
         @Override
         public int getCount() {
-            if (songs == null) {
-                songs = new ArrayList<ChannelInfo2>();
-            }
             return songs.size();
         }
 
         @Override
         public Object getItem(int pos) {
-            if (songs == null) {
-                songs = new ArrayList<ChannelInfo2>();
-            }
             if (pos >= 0 && pos < songs.size()) {
                 return songs.get(pos);
             } else {
@@ -368,10 +354,11 @@
                     break;
                 }
                 case 1: {
-                    // Rounds the row count up to whole pages and adds one: 0 rows gives page 1, 30
-                    // rows gives (30+29)/30+1 = 2, and 45 rows gives 74/30+1 = 3. It reads the
-                    // activity's songAdapter, which is this adapter once initViews has run.
-                    pageId = (songAdapter.getSongCount() + 30 - 1) / 30 + 1;
+                    // Rounds the delivered count up to whole pages and adds one: 0 songs gives page
+                    // 1, 30 songs gives (30+29)/30+1 = 2, and 45 songs gives 74/30+1 = 3. The row
+                    // count would not do: after 30 merged repeats it would name a page that was
+                    // already fetched.
+                    pageId = (deliveredCount + 30 - 1) / 30 + 1;
                     break;
                 }
                 default: {
